Decrypting with this helper does not give back the text that was encrypted. Any string whose UTF-8 length is not a multiple of 16 comes back with invisible NUL characters appended. Callers then compare, display or parse something that looks right but is not equal to the original. Encryption also turns the string into bytes with the platform default charset, while decryption always reads UTF-8. Finally, the decrypt failure message names a different operation. A round trip should return exactly the original string, both directions should agree on the text encoding, and the error text should name the step that failed.

Today encrypt turns its argument into bytes with a bare getBytes(), so the platform default charset decides the encoding. It then zero-fills that array up to a whole cipher block before the cipher adds its PKCS5 padding. decrypt reverses the cipher, and doFinal strips only the PKCS5 padding. The zero fill stays in retByte, and new String(retByte, "UTF-8") turns each of those zero bytes into a '\u0000' character at the end of the result. The comment above that line already admits this. So the asymmetry is known, but nothing handles it, and the string that comes back is not the string that went in.

Take "hello". It is 5 bytes, so encrypt fills it to 16 bytes, and the ciphertext is 32 bytes. Under the present lines, decrypt returns a 16-character string: "hello" followed by eleven NUL characters. equals("hello") is false, and length() is 16. Under the new lines, decrypt returns "hello" with length 5. A 16-byte ASCII string such as "abcdefghijklmnop" needs no fill, so it comes back unchanged both before and after. For "héllo" the UTF-8 bytes number 6, because é takes two. Ten zeros are added, and today ten NULs come back; after the change none do.

The fix belongs in decrypt, not encrypt. I could stop zero-filling in encrypt, since PKCS5 already pads to a block. But that changes the ciphertext for every input that is not block-aligned, and the server side of the feedback exchange may well produce or expect exactly this layout. The stored and transmitted format must stay as it is. Dropping the fill on the way out of decrypt only changes what the caller sees as text, which is the point of the task.

I trim at the byte level, before decoding, rather than trimming NUL characters from the decoded String. Both would work. Cutting the bytes is cleaner, because a zero byte never occurs inside a multi-byte UTF-8 sequence, so stopping at the last non-zero byte can never split a character. A small private helper, trimmedLength, walks back from the end of the array while it sees zeros and returns the remaining length. decrypt then builds the String from that prefix with the offset-and-length constructor. It stays private, because callers have no use for it and the public surface of the class should not grow.

There is one unavoidable edge case. A plaintext that really ends in NUL characters loses them, because after encryption they cannot be told apart from the fill. I state that in the helper's comment and in the class header, so nobody expects otherwise. An all-zero result, for example an empty string encrypted, gives length 0, and the helper returns 0 without indexing out of bounds because the loop checks length > 0 first. An empty input to encrypt is already block-aligned at length 0 and produces one block of PKCS5 padding; decrypt then yields an empty array and an empty string, the same as today.

For the encoding, encrypt now calls getBytes("UTF-8"), matching the "UTF-8" literal that decrypt already uses. On Android the default charset is UTF-8, so the bytes are probably identical in practice, and no existing ciphertext changes. But the two halves no longer depend on that assumption. The checked UnsupportedEncodingException falls into the existing catch of Exception, which logs and returns null, the same path every other failure takes. A comment beside the call says why the charset is spelled out.

The decrypt failure message currently reads "desEncrypt error : ", which names neither the operation nor the algorithm actually in use. It becomes "decrypt error : ", parallel to the "encrypt error : " that the other method already logs. That is the only text change in the logging, and nothing parses these messages as far as I know.

The comments have to follow the code. The class header currently ends by saying decrypt reverses only text that encrypt produced with the same prefix and part. I keep that and add that both sides use UTF-8 and that decrypt drops the block fill, with the NUL caveat. The comment in encrypt about zero-filling stays accurate, and I extend it to say decrypt removes those zeros again. The comment in decrypt that says the zeros "remain as trailing characters" becomes false, so I replace it with one that explains the trimming.

As for callers, FeedbackSender encrypts the feedback text and later decrypts the server's reply from bos.toString(). That reply was probably produced with the same scheme, so today it may carry trailing NULs, which the new decrypt drops. Anything downstream that parses the reply can only benefit, and the null-on-failure contract is untouched. A test should pin down several things. encrypt then decrypt returns an equal string for lengths 0, 5, 15, 16 and 17 bytes, and for a non-ASCII string such as "héllo". The ciphertext for a fixed input is byte-for-byte what it was before. A malformed Base64 or wrong-length input still yields null.

@@ -2,7 +2,10 @@
  * Encrypts strings with AES in CBC mode to Base64 text and decrypts such text back, logging and
  * returning null when any step fails. Both methods build the same 16-byte array from
  * MyApp.keyPrefix followed by keyPart and pass it as both key and IV. As a result, decrypt
- * reverses only text that encrypt produced with the same prefix and part.
+ * reverses only text that encrypt produced with the same prefix and part. Text is encoded and
+ * decoded as UTF-8 on both sides, and the zero bytes that encrypt adds to fill the last block are
+ * dropped again by decrypt, so a round trip returns the original string unless that string
+ * itself ended in NUL characters.
  */
 package app.new_.util.const_;
 
@@ -23,11 +26,12 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             int blockSize = cipher.getBlockSize();
-            byte[] srcbs = encryptString.getBytes();
+            // UTF-8 to match the decoding in decrypt, whatever the platform default charset is.
+            byte[] srcbs = encryptString.getBytes("UTF-8");
             int plaintextLength = srcbs.length;
             // The input is zero-filled up to a whole block before the cipher adds its own PKCS5
             // padding. A 5-byte string becomes 16 bytes here and 32 bytes of ciphertext, and a
-            // 16-byte string stays 16 here and also becomes 32.
+            // 16-byte string stays 16 here and also becomes 32. decrypt drops these zeros again.
             if (plaintextLength % blockSize != 0) {
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
             }
@@ -73,14 +77,27 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
 
             byte[] retByte = cipher.doFinal(bytesrc);
-            // doFinal strips only the PKCS5 padding, so zero bytes that encrypt added to fill a
-            // block remain as trailing characters in the returned string.
-            String str = new String(retByte, "UTF-8");
+            // doFinal strips only the PKCS5 padding; the zero bytes that encrypt added to fill a
+            // block are dropped here so they do not end up as trailing NUL characters. A zero
+            // byte never occurs inside a multi-byte UTF-8 sequence, so cutting at the byte level
+            // cannot split a character.
+            int textLength = trimmedLength(retByte);
+            String str = new String(retByte, 0, textLength, "UTF-8");
             return str;
         } catch (Exception ex) {
-            LogUtils.error("desEncrypt error : " + ex);
+            LogUtils.error("decrypt error : " + ex);
         }
         return null;
     }
 
+    // Length of data without its trailing zero bytes. Plain text that really ended in NUL
+    // characters loses them as well, since they cannot be told apart from the block fill.
+    private static int trimmedLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
 }
